The list of users who liked a question bank says nothing when it has nothing to show. If the first request fails, if the server answers without success, or if nobody has liked the bank yet, the user sees the same blank grid. Failed refreshes and failed load-more requests also pass without a word.

The screen should say plainly when there are no likes, and say when loading failed and let the user tap to try again. When users are already displayed, keep them and show only a short notice that the refresh or the load-more failed.

The screen has one request path, fetchUser, and its subscriber has three outcomes: onError, onNext with a successful response, and onNext with an unsuccessful one. Only the successful one puts anything on screen. onError clears the waiting indicator and marks both spinners complete, and that is all. An unsuccessful response does the same and then skips the whole success block, as the comment above that check says.

That is tolerable when the grid already holds users, because the old content stays. On the first load it is not. The waiting indicator disappears and an empty grid is left behind. A bank with no likes leaves the same empty grid, so "nobody liked this" and "the request broke" cannot be told apart. They call for different reactions: one is a final answer, the other is worth another try.

I take two inputs to make this concrete. First, the page 1 request ends in onError while the adapter holds 0 items. Under the present lines cancelWaiting, refreshComplete and loadMoreComplete run, and the screen is blank. With the new lines the same three calls run, then showLoadFailed(1) sees an item count of 0 and shows "加载失败，点击重试" in the middle of the screen, and tapping it starts the first load again.

Second, page 1 succeeds with an empty likeUserList. Today refreshData receives the empty list, load-more is switched off because the list is empty, and the grid is blank. With the new lines those steps still happen, and between them showLoadSucceeded finds 0 items and shows "还没有人点赞". That text is not tappable, since nothing failed and there is nothing to retry.

When users are already on screen, a centred message would lie on top of avatars and names, so I do not want it there. A failed request for page 3 with users in the grid therefore gives a toast, "加载更多失败，请重试", and a failed page 1 gives "刷新失败，请重试". The page number is already held as a final local for the subscriber, so telling the two apart needs no new bookkeeping.

The choice between message and toast rests on mAdapter.getItemCount() and not on the page number. Page 1 is requested both for the first load and, probably, for every pull-to-refresh, so the page alone does not say whether the grid is empty. The count does, and it also keeps the rule simple to state: the centred message appears only when there is nothing for it to cover.

For the message itself I considered an empty view offered by the list widget, or a new element in the layout. The first would lean on behaviour of XRecyclerView that this class does not use and that I would have to check. The second spreads the change over resources that other screens may share. A TextView created in code and attached with addContentView needs only the platform and keeps the feature in this class. Its parent is the window's content frame, so FrameLayout.LayoutParams with a centre gravity fits.

Touch handling needs some care because that view sits above the list. It wraps its content, so only the text and its padding can intercept anything. When it shows the no-likes text it is not clickable, and a touch on it falls through to the list below, so a pull can start there too. setOnClickListener turns a view clickable even when given null, so showStatus sets clickable explicitly afterwards from whether a listener was passed.

An old message must not outlive its request. fetchUser hides the status view whenever page 1 is asked for, which covers the first load, the retry tap and any other caller of that page. It also means the retry text is gone as soon as it is tapped, so a quick second tap cannot start a duplicate request. If two page 1 requests do overlap and the failure arrives before the success, showLoadSucceeded hides the failure text again because the grid then has users.

The retry should feel like the first load, with the waiting indicator up, so I move addWaiting and the page 1 request into loadFirstPage and call it from both initView and the retry listener. Both callbacks already clear the indicator, so the retry path needs no cleanup of its own. The comment that says this moves along with the call.

One more case is leaving the screen while a request is running. The activity is handed to the executor, so the request is probably bound to its lifecycle, but I have not confirmed that here. A toast about a list the user has just closed would be confusing, so showLoadFailed returns early when the activity is finishing. onError overrides the subscriber's method without calling the parent, so I expect no second notice from there.

The success block keeps its order: page 1 replaces, later pages append, then the short-page check sets load-more. The status update goes between the two and touches neither. A failure leaves the load-more setting alone, as it does now, so a failed later page can be asked for again. The signature of fetchUser stays as it is, and the question bank detail screen still opens this one through launchActivity with the same arguments.

The texts are constants in the class and not string resources. That is a compromise: it keeps the change in one place, and the class already sets its ring colours from literals. If the module gets translated, the constants are easy to find and move. Three comments also need to follow the behaviour: the class overview, the one on the unsuccessful response, and the one on clearing the indicator.

A test should drive the subscriber through its outcomes and check what is visible. Page 1 failing on an empty grid should show the retry text, and clicking it should hide the text and request page 1 again. An empty success should show the no-likes text and leave it unclickable. A failure with users present should keep the item count, leave the status view hidden and raise the toast that matches the page. An unsuccessful response should behave exactly like onError, and a success with users after a failure should leave no message behind.

@@ -5,7 +5,9 @@
  * asks for page 1 again, and load-more works out the next page from how many items are already
  * shown. A page-1 response replaces the list, later pages are appended, and a short page turns
  * load-more off. UserAdapter binds each name and avatar, and a gender ring appears only once the
- * avatar has loaded.
+ * avatar has loaded. While the grid is empty, a centred message tells the user either that nobody
+ * has liked the bank yet or that loading failed, and in the second case tapping it loads page 1
+ * again. If users are already shown, a failed request leaves them in place and only raises a toast.
  */
 package com.pingan.course.module.practicepartner.activity;
 
@@ -16,9 +18,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -60,10 +66,27 @@
      * launchActivity writes this extra and onCreate reads it back.
      */
     public static final String QUES_BANK_ID = "QUES_BANK_ID";
+    /**
+     * Centred messages, shown only while the grid has no users.
+     */
+    private static final String TEXT_NO_LIKES = "还没有人点赞";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Toasts, shown when a request fails while users are already on screen.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败，请重试";
+    private static final int STATUS_TEXT_SIZE_SP = 15;
+    private static final int STATUS_PADDING_DP = 16;
+
     public String mQuesBankId;
 
     public XRecyclerView mRecyclerView;
     public UserAdapter mAdapter;
+    /**
+     * Lies above the list and is hidden unless there is something to tell.
+     */
+    private TextView mStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +107,7 @@
         mRecyclerView.setLayoutManager(new MyGridLayoutManager(this,3));
         mAdapter = new UserAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
+        initStatusView();
         findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +129,71 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for the retry tap, which both start from an empty grid.
+     */
+    private void loadFirstPage(){
         // The waiting indicator is cleared in both onError and onNext.
         addWaiting();
         fetchUser(1);
+    }
+
+    private void initStatusView(){
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(STATUS_TEXT_SIZE_SP);
+        mStatusView.setTextColor(Color.parseColor("#FF999999"));
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        // Only as large as its text, so the list around it can still be pulled to refresh.
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String text, @Nullable View.OnClickListener listener){
+        mStatusView.setText(text);
+        mStatusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null. Without a listener, touches
+        // have to fall through to the list.
+        mStatusView.setClickable(listener != null);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showLoadSucceeded(){
+        if(mAdapter.getItemCount() == 0){
+            showStatus(TEXT_NO_LIKES, null);
+        }else{
+            hideStatus();
+        }
+    }
+
+    private void showLoadFailed(int page){
+        // The user has already left, so there is nobody to tell.
+        if(isFinishing()){
+            return;
+        }
+        if(mAdapter.getItemCount() == 0){
+            showStatus(TEXT_LOAD_FAILED, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+        }else{
+            // The centred message would cover the users, so a toast is used instead.
+            String text = page == 1 ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED;
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void launchActivity(Activity activity, String quesBankId){
@@ -120,6 +206,10 @@
         // The anonymous subscriber keeps this final copy to decide whether the response replaces
         // the list or appends to it.
         final int page = pageIndex;
+        if(page == 1){
+            // A message left by an earlier request says nothing about this one.
+            hideStatus();
+        }
         ZNApiExecutor.execute(new QuesBankRecordLikeList(mQuesBankId,page,PAGE_SIZE).build(),
                 new ZNApiSubscriber<GenericResp<QuesBankRecordLikeList.Entity>>() {
             @Override
@@ -129,6 +219,7 @@
                 cancelWaiting();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
+                showLoadFailed(page);
             }
 
             @Override
@@ -137,7 +228,7 @@
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
                 // If the response is not successful, the list and the load-more state stay as they
-                // were.
+                // were, and the user is told about the failure just as in onError.
                 if(entityGenericResp.isSuccess()){
                     List<QuesBankRecordLikeList.LikeUserListVO> users = entityGenericResp.getBody().likeUserList;
                     if(page == 1){
@@ -146,6 +237,7 @@
                         mAdapter.addData(users);
                         mAdapter.notifyDataSetChanged();
                     }
+                    showLoadSucceeded();
                     // A page shorter than PAGE_SIZE means the server has nothing more; for
                     // example, 30 users turns load-more off and 45 keeps it on. If the last full
                     // page ends exactly at the total, the next request returns an empty page, and
@@ -155,6 +247,8 @@
                     }else{
                         mRecyclerView.setLoadingMoreEnabled(true);
                     }
+                }else{
+                    showLoadFailed(page);
                 }
             }
         }, this);
